A silence message overwrites all three silence settings on the active incident, even ones it does not carry. A message that only extends the silence time drops the silence rule id and the trigger-alert flag. A message that carries nothing still stamps the update time, which restarts a closed incident's gc age. Settings a message leaves out should stay as they are, and a message that changes nothing should not touch the update time.

Today `processIncidentSilence` first checks that there is an active incident and that its id matches `getIncidentId()`. After that it sets four fields without any condition. The update time becomes `System.currentTimeMillis()`, and the silence time, `isSilencedOnTriggerAlert` and the silence rule id are copied straight from the model. Whatever the model holds is written, null included. A sender that fills in only the field it means to change therefore wipes the other two. The existing comment also says that stamping the update time moves the value `IncidentRemoveAction` compares with its gc cutoff. So even a message that carries no settings at all restarts a closed incident's age and keeps it in memory longer, while changing nothing useful.

Here is an example. The active incident holds silence time 1700000000000, rule id 42 and the trigger-alert flag true. A message arrives with silence time 1700003600000 and null for the other two. Under the present lines the incident ends up with the new silence time, a null rule id, a null flag and a fresh update time. Under the new lines it keeps rule id 42 and flag true, takes the new silence time, and gets a fresh update time. A second message with all three settings null currently clears all three and re-stamps the update time. Under the new lines it leaves the incident exactly as it was, update time included.

I copy each setting only when the message carries it, and I record whether anything was copied. The update time is stamped only in that case, so a no-op message cannot move the gc comparison value. I check presence with `Objects.nonNull` instead of `!= null`. If a getter such as `getSilenceTime` returns a primitive, the value autoboxes, always counts as present and is copied as before, so the check compiles whatever the field types are. This needs a `java.util.Objects` import. I considered not stamping the update time at all. That would also stop the age restart, but the update time probably tells other code that the incident changed, and a real silence change should still do that.

The guard at the top stays as it is, and its comment is still true: a rejected message changes nothing. The update time is now set after the silence fields, not before. Nothing reads it in between, so the order does not matter. The comment above the setters described the unconditional stamp and has to be rewritten. One behaviour changes for senders. A null can no longer clear a setting, so clearing a silence has to be sent as an explicit value such as 0 or false. The code that builds these messages probably does that already, but it still has to be checked.

A test should pin down four cases. A message with only a silence time keeps the existing rule id and flag. A message with every setting null leaves all fields, the update time included, unchanged. A full message still overwrites all three settings and stamps the time. A mismatched incident id still changes nothing.

@@ -16,6 +16,8 @@
 import com.ixnodor.doem.artemis.server.context.IncidentContext;
 import com.ixnodor.doem.artemis.server.exception.HttpException;
 import com.ixnodor.doem.artemis.server.po.Incident;
+
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,12 +51,26 @@
 			throw new HttpException("\u4e8b\u4ef6" + incidentSilenceMode.getIncidentId()
 					+ "\u4e0d\u5b58\u5728\u6216\u72b6\u6001\u9519\u8bef.");
 		}
-		// Stamping the current time also moves the value IncidentRemoveAction compares with its gc
-		// cutoff, so silencing a closed incident restarts its age for that check.
-		activeIncident.setUpdatedTime(System.currentTimeMillis());
-		activeIncident.setSilenceTime(incidentSilenceMode.getSilenceTime());
-		activeIncident.setIsSilencedOnTriggerAlert(incidentSilenceMode.getIsSilencedOnTriggerAlert());
-		activeIncident.setSilenceRuleId(incidentSilenceMode.getSilenceRuleId());
+		// Only settings the message carries are copied, so a message changing one of them keeps the
+		// others. The update time is the value IncidentRemoveAction compares with its gc cutoff, so
+		// it is stamped only when something was copied; a message that changes nothing does not
+		// restart a closed incident's age for that check.
+		boolean changed = false;
+		if (Objects.nonNull(incidentSilenceMode.getSilenceTime())) {
+			activeIncident.setSilenceTime(incidentSilenceMode.getSilenceTime());
+			changed = true;
+		}
+		if (Objects.nonNull(incidentSilenceMode.getIsSilencedOnTriggerAlert())) {
+			activeIncident.setIsSilencedOnTriggerAlert(incidentSilenceMode.getIsSilencedOnTriggerAlert());
+			changed = true;
+		}
+		if (Objects.nonNull(incidentSilenceMode.getSilenceRuleId())) {
+			activeIncident.setSilenceRuleId(incidentSilenceMode.getSilenceRuleId());
+			changed = true;
+		}
+		if (changed) {
+			activeIncident.setUpdatedTime(System.currentTimeMillis());
+		}
 	}
 
 }
